In the club member list, a member's title badge only appears if `titles` was set on `ClubUserAdapter` before that member's row was bound. When the titles arrive after the members, rows already on screen stay without a badge until something else happens to rebind them.

Setting `titles` should bring the badges of rows already bound up to date by itself, whichever of the two arrives first. Badges should also change or disappear when a later list says so. The rest of each row, such as the avatar and the checkbox, should not be redone because of it. Setting `titles` before the members must keep working.

`titles` is a plain `var` that starts as `emptyList()`, and assigning it does nothing beyond storing the list. The only reader is the loop in `onBindViewHolder`, which hides `titleBadge` and then searches for a title whose id equals the member's `titleId`. The badge is therefore a snapshot of whatever `titles` held when the row was bound. The header comment even states this as a rule for callers: `titles` must be set before rows are bound.

That rule is awkward to follow. Members and titles are two separate pieces of data, and probably come from separate requests, so either may finish first. If the members win, the visible rows are bound against an empty list and every badge is hidden. Diffing does not help later, because the contents check compares old and new `ChooseBean` items, and `titles` is not part of an item. Submitting the same members again reports no change and rebinds nothing.

Take a member whose `titleId` is 3, bound while `titles` is empty. The loop runs zero times and the badge stays hidden. Then `titles` is assigned a list holding a title with id 3, text "Captain" and color "#FF8800". At present the field changes and the row still shows no badge until it is scrolled away and bound again. With the new setter, the assignment notifies the adapter, the row's badge is bound again, the search finds id 3, and the row shows "Captain" on an opaque orange background.

The adapter is the right place to solve this, because it owns both the property and the rows that depend on it. Each caller could instead follow the assignment with `notifyDataSetChanged()`, but then every screen has to remember it, and the call discards what the list knows about its rows. Copying the title into each item would let the diff notice it, but it changes the data the callers build. A custom setter keeps the property's name and type, so existing assignments compile as they do now.

The setter should not trigger a full bind either. A full bind calls `avatar.load` again with `load_default` as placeholder, so avatars could flash for a change that has nothing to do with them, and the default item animator would cross-fade the rows. `notifyItemRangeChanged` accepts a payload, which is the standard way to say that only part of a row is stale. I use a private marker object, `PAYLOAD_TITLES`, and compare it by identity, so no other payload can be mistaken for it.

The payload is handled in the three-argument `onBindViewHolder`. RecyclerView passes an empty list when a row needs a full bind, and it may merge several payloads for one row. The partial path is therefore safe only when the list is non-empty and every entry is `PAYLOAD_TITLES`. In every other case I pass the call to `super` with the payloads, and the stock implementation forwards that to the two-argument bind. The base adapter probably leaves this overload alone, but that is worth checking.

Both paths now need the badge logic, so it moves into one function, `bindTitleBadge`. It keeps the present rules: the first title with a matching id wins, and a color that `Color.parseColor` rejects gives `Color.TRANSPARENT`. For the same member with the color "FF8800", lacking the hash sign, `parseColor` throws, and "Captain" appears without a background both before and after. Visibility is set on every call, whether or not a title matches, so a recycled row still cannot keep an earlier member's badge.

That unconditional visibility matters more now, because a second assignment can take a title away. If `titles` goes from a list containing id 3 to an empty list, the partial bind finds no match and hides the badge that was showing. A null item returns early in the partial path, as it does in the full one, and leaves the views untouched.

Setting `titles` before any members is the order that works today, and it stays harmless. `itemCount` is then zero, so the notification covers no rows, and later binds read the stored list. The initial `emptyList()` goes straight into the backing field without running the setter, so nothing is notified during construction. The callers I know of create the adapter with no arguments, and the constructor keeps that form.

There are two limits. RecyclerView expects change notifications on the main thread and rejects them while it is computing a layout, so `titles` must now be set under those conditions, and the property's comment should say so. Any assignment from a background thread has to be checked, although a screen updating its adapter is probably on the main thread already. Also, altering a mutable list in place does not run the setter. Assigning the same instance again does, because I deliberately do not skip equal values: a list altered in place always equals itself.

A test should bind a row with no titles, assign a matching list and check that the badge becomes visible with the right text, then assign an empty list and check that it is hidden. It should also confirm that a title-only payload leaves the checkbox image and avatar alone, and that an empty payload list, or one mixed with another object, still gives a full bind. The comments on the header, the property and the view holder describe the old arrangement, so they need to be brought into line.

@@ -1,8 +1,8 @@
 /*
  * Shows club members in a diffing list, each wrapped in a ChooseBean whose isChoose flag picks the
  * checkbox icon. Rows show the nickname, activity, avatar and a title badge found by matching the
- * member's titleId against titles. titles is read only while binding, so it must be set before
- * rows are bound for badges to appear.
+ * member's titleId against titles. Setting titles also refreshes the badges of rows already bound,
+ * so it may arrive before or after the members.
  */
 package app.club.ui
 
@@ -26,18 +26,27 @@
 ){
 
     /**
-     * Titles searched for each member; while empty, every badge stays hidden.
+     * Titles searched for each member; while empty, every badge stays hidden. Setting it notifies
+     * the list, so do that on the main thread and not during a layout pass.
      */
     var titles: List<UserTitle> = emptyList()
+        set(value) {
+            field = value
+            // The payload limits the rebind to the badge; avatar and checkbox are left alone.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TITLES)
+        }
 
     /**
-     * Holds only the binding; onBindViewHolder fills its views.
+     * Holds only the binding; the adapter's bind functions fill its views.
      */
     class ClubUserViewHolder(val binding: ClubUserItemBinding):  BaseViewHolder2<ChooseBean<ClubUsers>>(binding.root){
 
     }
 
     companion object {
+        // Marks a change that touches only the title badge.
+        private val PAYLOAD_TITLES = Any()
+
         private val DIFF_CALLBACK = object :
             DiffUtil.ItemCallback<ChooseBean<ClubUsers>>() {
 
@@ -64,6 +73,36 @@
         return ClubUserViewHolder(binding)
     }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder2<ChooseBean<ClubUsers>>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or any other than the title one, means the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_TITLES }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val bean = getItem(position) ?: return
+        bindTitleBadge((holder as ClubUserViewHolder).binding, bean.data)
+    }
+
+    // Shows the first title whose id is the member's titleId, or hides the badge if none matches.
+    private fun bindTitleBadge(binding: ClubUserItemBinding, users: ClubUsers) {
+        val title = titles.firstOrNull { it.id == users.member.titleId }
+        // Set either way so a recycled row never keeps an earlier member's title.
+        binding.titleBadge.isVisible = title != null
+        if (title == null) return
+        binding.titleBadge.text = title.title
+        // Color.parseColor throws on an unparsable color string; the badge then gets
+        // no background.
+        try {
+            binding.titleBadge.setTvBackground(Color.parseColor(title.color))
+        }catch (_:Exception){
+            binding.titleBadge.setTvBackground(Color.TRANSPARENT)
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder2<ChooseBean<ClubUsers>>, position: Int) {
         // The base adapter's bind runs first; the views are then filled here.
         super.onBindViewHolder(holder, position)
@@ -74,23 +113,7 @@
             user.text = users.member.nickname
             // Activity is shown in its plain string form.
             activity.text = "${users.member.activity}"
-            // Hidden before the search so a recycled row never keeps an earlier member's title.
-            titleBadge.isVisible = false
-            // Only the first title matching the member's title id is shown
-            for (title in this@ClubUserAdapter.titles) {
-                if(title.id == users.member.titleId) {
-                    titleBadge.isVisible = true
-                    titleBadge.text = title.title
-                    // Color.parseColor throws on an unparsable color string; the badge then gets
-                    // no background.
-                    try {
-                        holder.binding.titleBadge.setTvBackground(Color.parseColor(title.color))
-                    }catch (_:Exception){
-                        holder.binding.titleBadge.setTvBackground(Color.TRANSPARENT)
-                    }
-                    break
-                }
-            }
+            bindTitleBadge(this, users)
             avatar.load(resolveImageUrl(users.member.avatar)) {
                 placeholder(R.drawable.load_default)
                 error(R.drawable.load_default)
